Moved can report that a touch is moving when the touch is not held. On the frame a finger lifts, the stored delta still holds its last step, so Moved returns 1 for a touch whose down flag is already 0. Flush has the same gap: it promises that later readers in the frame see no touch, but it leaves the delta alone, so Moved and the speed fields still report motion after a flush. Moved should report movement only for a held touch, and a flushed frame should show no movement at all.

Update2 fills three kinds of per-touch state each frame: the position in screen space, the hit and down flags from the input layer, and the delta m_sx/m_sy between this frame's position and the last one. On a fresh hit the delta starts at zero. Nothing else ties the delta to the down flag. Moved looks only at m_sx and m_sy and never checks m_down.

The first symptom is on release. Say touch 0 is at x 100 on one frame. On the next frame the finger slides to 104 and lifts. The raw position still updates, so m_x becomes 104, m_lastX is 100, m_sx is 4, and m_down is 0. Moved(0) returns 1, which says that touch 0 is moving while GetMd(1) says that it is up. A caller that drags something while Moved is true gets one extra step after the finger has gone.

The second symptom comes from Flush. Its comment says it clears hit and down so that later readers this frame see no touch. It zeroes m_hit and m_down but leaves m_sx and m_sy as Update2 left them. After a flush during a drag, GetMd and GetMh report no touch, but Moved still returns 1 and the speed fields still carry the last step. Code that runs after the flush in the same frame can act on movement from a touch it is supposed to ignore.

I could fix the release case in Update2 by zeroing the delta whenever the touch is not down. That would also throw away the release-frame step in m_sx and m_sy, and other code may read those fields directly, for example to carry momentum after a flick. That value is real motion and probably has a use. So I leave Update2 alone. I make Moved require the touch to be held, and I make Flush clear the speed fields it currently forgets. A touch that is not down is then never reported as moving, and a flush wipes the speed along with hit and down.

In Moved, the down check comes first and returns 0 when m_down for that index is 0. The existing delta test runs after it unchanged. For the release example, Moved(0) now returns 0 and m_sx still holds 4. For a held touch that moved by 3, m_down is nonzero, so Moved returns 1 as before. A held touch that did not move still returns 0. The index stays 0-based, and the gate reads m_down with the same index as the delta arrays, so the mismatch with GetMd's 1-based numbering does not enter here.

In Flush I zero m_sx and m_sy for both touches, next to the existing clears. The positions and m_lastX/m_lastY stay as they are. The next Update2 overwrites m_lastX and m_lastY from the current positions before it computes a new delta anyway, so only the speed needs clearing for the rest of the frame. With the flush in place, Moved returns 0 for two reasons: down is 0, and the delta is 0. Direct readers of the speed fields also see zero. I update the Flush comment to say that movement is cleared too, and the file header comment to say that Moved only counts held touches.

ResetSpeed does not change. It still resyncs the last positions and zeroes the speed, and it does not touch hit or down. GetMd, GetMh and Update2 keep their results, so the game app's per-frame Update2 call and its GetMd/GetMh lookups behave as before.

A test should pin down three cases. First, a release frame with nonzero movement: Moved returns 0 and m_sx keeps the step. Second, a held drag: Moved returns 1. Third, Flush after a drag frame: Moved returns 0 and m_sx and m_sy read 0 for both indices. It should also check that a hit frame still gives zero speed and Moved 0, which the existing reset on hit already guarantees.

@@ -2,7 +2,8 @@
  * Tracks two touch points in game coordinates. Update2, called once per frame, maps raw touch
  * positions into screen space using the game's offset and scale. It records hit and down flags and
  * keeps a per-frame movement delta. GetMd and GetMh take a 1-based touch number, while Moved takes
- * a 0-based index.
+ * a 0-based index. Moved only reports movement for a touch that is held this frame; the delta of a
+ * released touch is kept in the speed fields but does not count as moving.
  */
 package com.brinomex.aq2free;
 
@@ -45,19 +46,29 @@
     }
 
     /**
-     * Clears hit and down until the next Update2 and keeps positions, so later readers this frame
-     * see no touch.
+     * Clears hit, down and the movement delta until the next Update2 and keeps positions, so later
+     * readers this frame see no touch and no movement.
      */
     public final int p_Flush() {
         this.m_hit[0] = 0;
         this.m_hit[1] = 0;
         this.m_down[0] = 0;
         this.m_down[1] = 0;
+        // A flushed touch must not keep reporting speed from the step before the flush
+        this.m_sx[0] = 0;
+        this.m_sx[1] = 0;
+        this.m_sy[0] = 0;
+        this.m_sy[1] = 0;
         return 0;
     }
 
     public final int p_Moved(int f_touchNum) {
         // 0-based, unlike GetMd and GetMh.
+        // Only a held touch counts as moving. On the release frame the delta still holds the last
+        // step, but the touch is already up, so it is not reported here.
+        if (this.m_down[f_touchNum] == 0) {
+            return 0;
+        }
         if (this.m_sx[f_touchNum] != 0 || this.m_sy[f_touchNum] != 0) {
             return 1;
         } else {
